An order's status can only be asked for once per call. Right after a payment the server may still answer with an unsettled status, and every screen that needs the final answer has to build its own repeat loop. Callers should be able to ask the checkout API to keep checking an order until a reply they regard as final arrives, with a limit on requests and a pause between them. A failed request should use up one of those requests, not end the wait. The callback hears once, with the final or last outcome. A caller must be able to stop waiting and then hear nothing. Existing status methods stay as they are.

The status side of this class offers a single question and a single answer. checkOrderStatus takes an order id and a callback, enqueues the call on mCheckoutApi and is done. The neighbouring method returns the same kind of call unsent, and that call can run only once. Nothing here asks a second time, so whatever the server says at that moment is what the caller gets.

That fits badly with the moment when an order status matters most. After a payment the server probably needs a little time before it knows the result, so the first reply can easily be an interim one. Each screen that wants the real outcome then has to count requests, keep a timer, survive a dropped connection and remember to stop when the user leaves. That work belongs next to the two status methods, because it is about this endpoint and not about any one screen.

The main question is who decides that a status is final. I don't know from this code which fields PaymentStatusResponse carries, and guessing at them would be wrong. Different flows may also disagree: a refund in progress could be final for one and not for another. So the caller supplies a small check, OrderStatusCheck, with one method that takes the reply body and says whether it is settled. The factory only handles the counting, the timing and the delivery.

I considered giving checkOrderStatus itself the repeating behaviour, but its present contract is one request and one reply, and changing that would surprise anyone relying on it. A separate method, waitForOrderStatus, leaves it alone. I also considered cloning the sent call for each round. Asking checkPaymentStatus for a fresh call is just as short, respects the rule that a call runs once, and adds no further place that names the endpoint.

Take order 42, with replies that are pending, pending and then paid. Today checkOrderStatus(42, callback) sends one request and the callback receives the first pending reply. With waitForOrderStatus(42, 3, 2000, check, callback) the first request goes out at once and leaves two attempts. The pending reply is held back and a second request follows 2000 milliseconds later, leaving one. The third goes out 2000 milliseconds after the second reply, and the callback is called once, with the paid reply.

Now suppose the connection drops on the first request and the second reply is paid. Today the callback's onFailure is called and the caller has to start over. In the new wait the failure uses up one attempt, two remain, and the second request brings the paid reply to onResponse. If all three requests fail, the third failure reaches onFailure. The same rule covers an HTTP error: its body is null, so the check is not asked, and the response is passed on only if it was the last one.

The limits need care at the low end. With maxAttempts of 1, the count drops to 0 as the request is sent, and any outcome goes straight to the callback, which matches a plain status check. With 0 or a negative number one request is still sent, since the count is only consulted when an outcome arrives, and the test is for zero or less. I prefer that to an exception, because the callback then always hears something unless the wait is stopped.

Stopping matters more here than for a single request, as a wait can outlive the screen that began it. So the method returns the running wait, and its cancel sets a flag and cancels the current call. Retrofit reports a cancelled call through onFailure, so both callback methods look at the flag first and return silently. Sending and cancelling share a lock, so a request planned for later either sees the flag and does nothing or has already stored its call for cancel to reach. currentCall is never null in cancel, because the first request is sent before the caller gets hold of the object.

For the pause I use a single-threaded scheduled executor from the standard library. It has to be static: makeNull drops the instance so that getInstance builds another, and an executor per instance would leave an idle thread behind each time. Only the sending happens on that thread. Replies come through Retrofit's usual callback route, so the caller's callback should arrive on the same thread as for the other methods; that depends on how the client is configured, which is worth a check.

There is one consequence of makeNull to accept. RetrofitApiBuilder calls it, probably when the client is rebuilt, and a wait already under way keeps using the instance it was started on. Going through getInstance for each round would pick up the new client, but it would take the class lock from the scheduler thread while the builder may hold locks of its own. The wait is bounded, so I keep the simple behaviour and say so in the comment.

A cancelled wait whose next request is already planned stays in the executor's queue until its delay runs out, and so does the callback it holds. With a pause of a few seconds that is harmless, and the planned run sends nothing. The existing signatures don't change, so calls such as gcOrderNow and initDortaRixPayment compile and behave as they do now. The class comment says that each method except checkPaymentStatus enqueues its call at once and passes the result on, so it needs a word about the further requests.

A test can use a fake server with queued replies and a very short delay. It should pin down that a settled first reply ends the wait after one request, that three unsettled replies with a limit of 3 give exactly three requests and one callback with the last reply, and that a failure followed by a settled reply reaches only onResponse. It should also cancel once during a request and once during the pause, and see no callback and no further request. A limit of 0 should still give one request.

@@ -2,8 +2,8 @@
  * Singleton over CheckoutApi, created from the shared Retrofit client, for order status, the
  * gift-card order and payment flows, order failure reports and the checkout and payment-gateway
  * requests. Each method except checkPaymentStatus enqueues its call at once and sends the result
- * to the caller's callback. makeNull drops the instance so that the next getInstance builds it
- * again on the current client.
+ * to the caller's callback; waitForOrderStatus may send further requests before it does. makeNull
+ * drops the instance so that the next getInstance builds it again on the current client.
  */
 package in.zennobex.android.api.factory;
 
@@ -22,11 +22,18 @@
 import in.zennobex.android.hscheckout.domain.model.CheckoutResponse;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 
 public class CheckoutApiFactory {
+    // Shared by all instances, so that makeNull does not leave a thread behind each time.
+    private static final ScheduledExecutorService ourScheduler = Executors.newSingleThreadScheduledExecutor();
     private static CheckoutApiFactory ourInstance;
     private CheckoutApi mCheckoutApi;
 
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Same endpoint as checkPaymentStatus, but enqueued right away.
+     * Same endpoint as checkPaymentStatus, but enqueued right away. Asks only once; use
+     * waitForOrderStatus to repeat the request until the status is final.
      */
     public void checkOrderStatus(long orderId, HSRetrofitCallback<PaymentStatusResponse> callback) {
         mCheckoutApi.checkOrderStatus(orderId).enqueue(callback);
@@ -65,6 +73,18 @@
      */
     public Call<PaymentStatusResponse> checkPaymentStatus(long orderId) {
         return mCheckoutApi.checkOrderStatus(orderId);
+    }
+
+    /**
+     * Asks for the order status at once and then again, delayMillis after each outcome, until the
+     * check accepts a reply or maxAttempts requests are used up; at least one is always sent. A
+     * failed request counts as an attempt. The callback gets only the accepted or last outcome.
+     * A running wait stays on the client it was started with, even after makeNull.
+     */
+    public OrderStatusWait waitForOrderStatus(long orderId, int maxAttempts, long delayMillis, OrderStatusCheck check, HSRetrofitCallback<PaymentStatusResponse> callback) {
+        OrderStatusWait wait = new OrderStatusWait(orderId, maxAttempts, delayMillis, check, callback);
+        wait.run();
+        return wait;
     }
 
     public void gcOrderNow(Map<String, Object> params, HSRetrofitCallback<GCBuyNowResponse> callback) {
@@ -110,4 +130,73 @@
         // first two answer with PlaceOrderResponse and the last with PaymentDetailResponse.
         mCheckoutApi.placeOrderForGC(params).enqueue(callback);
     }
+
+    /**
+     * Tells whether a status reply is final, so that the wait can end with it.
+     */
+    public interface OrderStatusCheck {
+        boolean isSettled(PaymentStatusResponse status);
+    }
+
+    /**
+     * A running wait for an order status. Callers only need cancel, after which the callback is
+     * not called any more; the other methods serve the scheduler and Retrofit.
+     */
+    public class OrderStatusWait implements Runnable, Callback<PaymentStatusResponse> {
+        private final long orderId;
+        private final long delayMillis;
+        private final OrderStatusCheck check;
+        private final HSRetrofitCallback<PaymentStatusResponse> callback;
+        private int attemptsLeft;
+        private Call<PaymentStatusResponse> currentCall;
+        private volatile boolean cancelled;
+
+        private OrderStatusWait(long orderId, int maxAttempts, long delayMillis, OrderStatusCheck check, HSRetrofitCallback<PaymentStatusResponse> callback) {
+            this.orderId = orderId;
+            this.attemptsLeft = maxAttempts;
+            this.delayMillis = delayMillis;
+            this.check = check;
+            this.callback = callback;
+        }
+
+        public synchronized void cancel() {
+            cancelled = true;
+            currentCall.cancel();
+        }
+
+        @Override
+        public synchronized void run() {
+            if (!cancelled) {
+                attemptsLeft--;
+                currentCall = checkPaymentStatus(orderId);
+                currentCall.enqueue(this);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<PaymentStatusResponse> call, Response<PaymentStatusResponse> response) {
+            if (cancelled) {
+                return;
+            }
+            // The body is null for an HTTP error, which counts as not settled.
+            PaymentStatusResponse status = response.body();
+            if (attemptsLeft <= 0 || (status != null && check.isSettled(status))) {
+                callback.onResponse(call, response);
+            } else {
+                ourScheduler.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<PaymentStatusResponse> call, Throwable t) {
+            if (cancelled) {
+                return;
+            }
+            if (attemptsLeft <= 0) {
+                callback.onFailure(call, t);
+            } else {
+                ourScheduler.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
 }
